The weight calculator accepts nonsense input and makes corrections tedious. The keypad lets any weight through, so a slip like 8 kg or 9999 kg produces a result dialog full of meaningless numbers. Height is only checked when the user presses query, long after the keypad has closed. Entries can carry several decimals that nobody needs. Reopening a row always starts from zero, so fixing one digit means retyping the whole value. Both values should be limited to sensible ranges, and a refused value should say why. Entries should allow one decimal place, and a row should reopen with its current value.

Today each row opens the same keypad popup. Every key press goes through num, which appends digits to the shared num buffer up to five characters and mirrors it in tv_num. The confirm key copies tv_num into the row unless the value is a plain zero or ends in a dot. The query button parses both rows, divides the height by 100 and rejects heights outside 1 to 2.5 m by showing tv_hint. Weight is never checked anywhere; the comment in that branch even says it is used exactly as entered.

That gap has visible consequences. Suppose the user means 80 kg but types only "8" and confirms. The keypad accepts it, and with a height of 160 the query gives a BMI of 8/2.56 = 3.125, shown as "3.12". The degree reads (8-53.76)/53.76*100, shown as "-85.12%", and the gain reads (3.125*0.88+6.65)*2.56-8 = 16.064, shown as "16.06kg". Those numbers look authoritative and mean nothing. The five-character limit also allows "99999" as a weight, which is just as meaningless.

Height has a related problem. It is range-checked, but only in the query branch, and the only feedback is tv_hint, whose text is the general prompt. A user who confirmed "1600" by mistake sees the keypad close normally. The row turns pink, and the fault only surfaces later as the same hint as an unfilled row. The place to catch an impossible value is the confirm key, while the keypad is still open and the user can fix it.

So I want the ranges defined once and used in two places. The confirm key refuses an out-of-range value and keeps the popup open, like it already does for "0" or "16.", but this time it says what range applies. The query branch repeats the check for both rows as a second line of defence. I put the bounds in constants: 100 to 250 for height, which is exactly what the existing h>2.5||h<1 test means in centimetres, and 30 to 200 kg for weight. A small inRange helper tells by comparing the target TextView against tv_heght which bounds to use. The confirm listener already captures textView, so it knows which row it serves without any new state. rangeHint builds the message from the same constants through the "#.##" DecimalFormat the file already uses, so the weight message reads "体重请输入30-200kg" and cannot drift from the check.

For the message itself I use a Toast, not tv_hint. tv_hint sits in the activity layout behind the semi-transparent popup, and its existing text is the generic prompt used for unfilled rows. Rewriting its text would change what the query branch shows later. A short Toast appears above the popup and leaves tv_hint alone. That needs the android.widget.Toast import, which belongs to the platform the file already builds on.

Parsing inside the confirm listener needs care. That listener runs outside the try block of showPopwindow, so a NumberFormatException there would escape. The existing zero and trailing-dot checks already catch the obvious cases, but the initial tv_num text comes from the layout. I add a parseOrNaN helper that returns NaN on failure. inRange uses inclusive >= and <= comparisons, which are both false for NaN, so an unparseable value is simply refused like any other out-of-range one. I considered making inRange take the string, but the query branch already holds parsed doubles, so a double parameter serves both callers.

In the query branch I keep the height test as h>2.5||h<1 and add the weight test beside it, without recomputing h*100 for inRange. 160/100 is not exact in binary, and multiplying back by 100 is not guaranteed to give 160.0 exactly. Keeping the original comparison avoids that wrinkle and changes nothing about which heights pass. I also change the NumberFormatException path so it shows tv_hint as well as logging. Today a row that does not parse leaves the user with no response at all, and the hint is the same feedback the branch gives for every other unusable input.

Decimal places are the next point. num already drops a second dot, so "12.5" stays unchanged. Digits after the dot, though, are limited only by the five-character cap, so "52.53" and even "0.001" can be typed. One decimal is plenty for centimetres and kilograms. I add a branch in num, before the append branch, that ignores a digit once MAX_DECIMALS digits already follow the dot. It applies only to digits matched by [0-9], so "x" still deletes normally, and the dot case is already settled by the earlier guard. The count is num.length() minus the dot position minus one. For "52.5" that gives 4-2-1 = 1, so a further "3" is ignored. For "0." reached through the "0" plus dot branch it gives 0, so "5" still makes "0.5". The zero list in the confirm key still names "0.00" and "0.000". Those strings can no longer be typed, but the check remains correct and harmless, so I leave it.

Prefilling addresses the tedium. A confirmed row holds only digits and an optional dot, because the confirm key copies tv_num and nothing else writes there. An unconfirmed row still contains "单位", which is what the query branch relies on. So in showPopwindow, right after tv_num is looked up, I read the row's text. If it does not contain "单位" and is not empty, it becomes both num and the display. The dismiss listener clears num whenever any popup closes, so by the time a new keypad is built num is empty and the prefill cannot mix with a stale buffer. A prefilled value is at most five characters, since it passed through the same keypad, and with the new confirm check it is always in range.

Prefill interacts with the rest of num in ways I checked. With "160" prefilled, pressing "x" gives "16". Pressing it twice more empties the buffer and shows "0" through the existing single-character branch. Pressing "." appends to give "160.", which the confirm key will refuse until a digit follows. The dot branch that produces "0." looks at the display being "0", and the display shows "0" only when num is empty, so prefill does not disturb it. A fresh keypad on an unconfirmed row opens exactly as before.

Alternatives the code suggests are weaker. I could tighten the five-character cap per row, for example three characters for height. That still lets "999" through and gives no explanation. I could also clamp values silently to the bounds, but turning 8 into 30 would hide the mistake rather than surface it. Validating only in the query branch is what the height check already does, and that is exactly the late feedback I want to avoid.

Several comments become false and need mending. The class header says the query button "checks the height", and the branch comment says weight is used as entered; both now describe a check on each row. The catch comment says neither the dialog nor the hint appears, but the hint now does. The javadoc of num mentions only the five-character limit and needs the decimal rule. The header should also mention the prefill, since it changes what the user sees when opening a row.

Tests should pin down the boundaries: 100 and 250 cm confirm, 99.9 and 250.1 are refused, 30 and 200 kg confirm, and 29.9 is refused with the weight message. On the keypad, "52.5" followed by "3" stays "52.5", and "0" "." "5" "5" gives "0.5". Reopening a confirmed row shows its value, while an unconfirmed row opens at "0". The query with both rows valid must give the same three strings as today, for example "19.53", "-6.99%" and "11.02kg" for 50 kg and 160 cm.

@@ -2,8 +2,10 @@
  * Collects a pregnant user's height and weight through a custom numeric keypad popup, then shows
  * BMI-derived results in a full-screen dialog. Tapping either row opens showPopwindow for that
  * row's TextView. Each key press goes through num, which builds the entry in the num field and
- * mirrors it in tv_num. Confirming copies the entry into the row. The query button parses both
- * rows, checks the height and passes three formatted strings to dialog. The num and click fields
+ * mirrors it in tv_num. A confirmed row reopens with its value already in the keypad. Confirming
+ * copies the entry into the row only when it lies inside that row's range; otherwise a Toast
+ * names the range and the keypad stays open. The query button parses both rows, checks both
+ * against their ranges and passes three formatted strings to dialog. The num and click fields
  * are shared by both keypads and are reset on every confirm or dismissal.
  */
 package hz.lishukeji.cn.homeactivity;
@@ -22,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hz.lishukeji.cn.R;
 import hz.lishukeji.cn.base.BaseActivity;
@@ -43,6 +46,17 @@
      * by the height and weight popups and are cleared whenever a keypad closes.
      */
     private String num="",click="";
+    /**
+     * Accepted ranges for the two rows, bounds included. Height is entered in centimetres and
+     * weight in kilograms; the keypad refuses to confirm a value outside them and the query
+     * checks them again.
+     */
+    private static final double MIN_HEIGHT = 100, MAX_HEIGHT = 250;
+    private static final double MIN_WEIGHT = 30, MAX_WEIGHT = 200;
+    /**
+     * At most this many digits may follow the decimal point in either row.
+     */
+    private static final int MAX_DECIMALS = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +109,9 @@
                         // example, 160 becomes 1.6.
                         double h = Double.parseDouble(tv_heght.getText().toString())/100;
                         double w = Double.parseDouble(tv_weight.getText().toString());
-                        // Only height is range-checked: 1 to 2.5 m inclusive, i.e. 100 to 250 cm.
-                        // Weight is used exactly as entered.
-                        if(h>2.5||h<1){
+                        // Both rows are range-checked here as well as on the keypad: height 1 to
+                        // 2.5 m inclusive, i.e. 100 to 250 cm, and weight 30 to 200 kg inclusive.
+                        if(h>2.5||h<1||!inRange(tv_weight, w)){
                             tv_hint.setVisibility(View.VISIBLE);
                         }else {
                             DecimalFormat df = new DecimalFormat("#.##");
@@ -116,8 +130,9 @@
                             dialog(bmi,degree,weight);
                         }
                     }catch (NumberFormatException e){
-                        // Text that does not parse as a number is only logged; neither the dialog
-                        // nor the hint appears.
+                        // Text that does not parse as a number is logged and the hint is shown,
+                        // as for any other unusable input; the dialog does not appear.
+                        tv_hint.setVisibility(View.VISIBLE);
                         e.printStackTrace();
                     }
                 }
@@ -193,6 +208,14 @@
             // Stored in the field so that num, which receives only the pressed key, can update
             // this keypad's display.
             tv_num = myView.findViewById(R.id.tv_num);
+            // A confirmed row holds only a number, so the keypad opens with that value and it can
+            // be corrected instead of retyped; an unconfirmed row still shows its "单位" prompt
+            // and the keypad starts empty. num is empty here because every dismissal clears it.
+            String current = textView.getText().toString();
+            if(!current.contains("单位") && !TextUtils.isEmpty(current)){
+                num = current;
+                tv_num.setText(num);
+            }
             TextView tv_1 = myView.findViewById(R.id.tv_1);
             TextView tv_2 = myView.findViewById(R.id.tv_2);
             TextView tv_3 = myView.findViewById(R.id.tv_3);
@@ -220,6 +243,10 @@
                     // "0.00" or "16." is ignored.
                     if(result.equals("0") || result.equals("0.0") || result.equals("0.00") || result.equals("0.000")||result.endsWith(".")){
 
+                    }else if(!inRange(textView, parseOrNaN(result))){
+                        // Values outside the row's range also keep the keypad open, but a Toast
+                        // names the range, for example "体重请输入30-200kg".
+                        Toast.makeText(NewMomWeightActivity.this, rangeHint(textView), Toast.LENGTH_SHORT).show();
                     }else {
                         popupWindow.dismiss();
                         // Copies the display into the row, colours it #FF73A1 and hides the hint.
@@ -321,7 +348,8 @@
     }
     /**
      * Maps the pressed key to click, then updates num and tv_num. Digits append up to five
-     * characters, "x" deletes the last one, and "." is accepted only once.
+     * characters with at most MAX_DECIMALS of them after the dot, "x" deletes the last one, and
+     * "." is accepted only once.
      */
     private void num(TextView change){
         switch (change.getId()){
@@ -383,10 +411,48 @@
             }else if(click.equals("x") && num.length() != 0){
                 num = num.substring(0,num.length()-1);
                 tv_num.setText(num);
+            }else if(click.matches("[0-9]") && num.contains(".")
+                    && num.length() - num.indexOf(".") - 1 >= MAX_DECIMALS){
+                // Only MAX_DECIMALS digits may follow the dot, so "52.5" ignores a further "3".
             }else if(num.length() < 5 && !click.equals("x")){
                 num = num + click;
                 tv_num.setText(num);
             }
         }
     }
+
+    /**
+     * Tells whether value lies inside the accepted range of the row target, bounds included:
+     * MIN_HEIGHT to MAX_HEIGHT for tv_heght, MIN_WEIGHT to MAX_WEIGHT otherwise. NaN is never in
+     * range.
+     */
+    private boolean inRange(TextView target, double value){
+        if(target == tv_heght){
+            return value >= MIN_HEIGHT && value <= MAX_HEIGHT;
+        }
+        return value >= MIN_WEIGHT && value <= MAX_WEIGHT;
+    }
+
+    /**
+     * The message shown when the keypad refuses a value for target, built from the same bounds
+     * that inRange checks.
+     */
+    private String rangeHint(TextView target){
+        DecimalFormat df = new DecimalFormat("#.##");
+        if(target == tv_heght){
+            return "身高请输入" + df.format(MIN_HEIGHT) + "-" + df.format(MAX_HEIGHT) + "cm";
+        }
+        return "体重请输入" + df.format(MIN_WEIGHT) + "-" + df.format(MAX_WEIGHT) + "kg";
+    }
+
+    /**
+     * Parses a keypad value, giving NaN instead of throwing when it is not a number.
+     */
+    private double parseOrNaN(String text){
+        try {
+            return Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
 }
